Reminder messages of type 206 lose part of their text when the server puts the support keyword "在线客服" in more than once. Only the first occurrence becomes the underlined, clickable link, and everything after the second occurrence disappears. Every occurrence should be a working link, and the full server text should always be shown, so that no reminder is cut short.

Right now spTips checks whether the server text contains "在线客服" and splits it on that keyword with limit -1. It then builds exactly three pieces: ss[0] in the normal colour, one keyword span with the click and underline, and ss[1]. That is correct only when the keyword appears exactly once. Take "请联系在线客服或在线客服热线处理". The split gives "请联系", "或" and "热线处理". The row shows "请联系在线客服或", and the second keyword and "热线处理" never appear. The array element ss[2] is simply never read. A single occurrence such as "联系在线客服处理" gives "联系" and "处理", and it renders correctly today.

I want the span to be built over all pieces. I keep the SpanUtils builder in a local variable and loop over ss. Each piece is appended in the tuIm_color_282828 colour. Between one piece and the next comes a keyword span. Because of the -1 limit, n occurrences always produce n + 1 pieces, and a keyword at the start or end gives an empty piece there. So the rule "append a keyword after every piece except the last" rebuilds the original text exactly. contains has already returned true, so there are always at least two pieces and at least one link. For the two-keyword example above, the new lines render "请联系", link, "或", link, "热线处理", with both links sending customMsgClick(7, msg). The single-occurrence case produces the same spans as before.

The keyword span has a ClickableSpan and an overriding UnderlineSpan in tuIm_color_EB647A, and it is now needed inside a loop. I move it into a small private helper at the end of the class that appends it to a given builder. Inlining the anonymous classes inside the loop body would make the method hard to read. The helper gets the builder and the message, and it reads onItemClickListener at click time as the existing span does. So a listener attached after binding is still reached. I also considered a regex with Matcher to find the offsets. But split with -1 already gives exactly the pieces I need, and it stays close to the current code. The keyword has no regex metacharacters, so split treats it literally as before.

Nothing else in the class changes. The else branch still sets plain text when the keyword is missing, and empty or null text still leaves the description untouched. The method's doc comment and the inline comment about the -1 limit currently describe a single keyword and ss[1]. I reword both to describe every occurrence and the n + 1 pieces.

A test should pin down several cases. Text with the keyword once should give one link, and text with it twice should keep all pieces with two links. Text that is only the keyword should give a single link, and a keyword at the end should still show the full text before it.

@@ -427,38 +427,26 @@
     }
 
     /**
-     * Server text for type 206. If the text contains the support keyword, that keyword becomes an
-     * underlined, clickable span sending action code 7 with the message. Empty or null text leaves
-     * the description unchanged.
+     * Server text for type 206. Every occurrence of the support keyword becomes an underlined,
+     * clickable span sending action code 7 with the message. Empty or null text leaves the
+     * description unchanged.
      */
     private void spTips(CusSysContentBean cusBean, TUIMessageBean msg) {
         if (StringUtil.isNotEmpty(cusBean.getText())) {
             if (cusBean.getText().contains("在线客服")) {
-                // The limit -1 keeps trailing empty strings, so keyword-at-end text such as "abc"
-                // plus the keyword still gives two elements, "abc" and "", and ss[1] exists.
+                // The limit -1 keeps trailing empty strings, so n occurrences of the keyword always
+                // give n + 1 pieces, and a keyword at either end leaves an empty piece there.
                 String[] ss = cusBean.getText().split("在线客服", -1);
-                SpanUtils.with(tvReMineDesc2)
-                        .append(ss[0])
-                        .setForegroundColor(tvReMineDesc2.getResources().getColor(R.color.tuIm_color_282828))
-                        .append("在线客服")
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.customMsgClick(7, msg);
-                                }
-                            }
-                        })
-                        .setSpans(new UnderlineSpan() {
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(tvReMineDesc2.getResources().getColor(R.color.tuIm_color_EB647A));
-                                ds.setUnderlineText(true);
-                            }
-                        })
-                        .append(ss[1])
-                        .setForegroundColor(tvReMineDesc2.getResources().getColor(R.color.tuIm_color_282828))
-                        .create();
+                SpanUtils spanUtils = SpanUtils.with(tvReMineDesc2);
+                for (int i = 0; i < ss.length; i++) {
+                    spanUtils.append(ss[i])
+                            .setForegroundColor(tvReMineDesc2.getResources().getColor(R.color.tuIm_color_282828));
+                    // A keyword stood between this piece and the next one.
+                    if (i < ss.length - 1) {
+                        appendServiceSpan(spanUtils, msg);
+                    }
+                }
+                spanUtils.create();
             } else
                 tvReMineDesc2.setText(cusBean.getText());
         }
@@ -559,4 +547,27 @@
         rightUserIcon.setVisibility(View.GONE);
         msgContentFrame.setVisibility(View.GONE);
     }
+
+    /**
+     * Appends one underlined support keyword to the reminder text. Its click sends action code 7
+     * with the message.
+     */
+    private void appendServiceSpan(SpanUtils spanUtils, TUIMessageBean msg) {
+        spanUtils.append("在线客服")
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.customMsgClick(7, msg);
+                        }
+                    }
+                })
+                .setSpans(new UnderlineSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(tvReMineDesc2.getResources().getColor(R.color.tuIm_color_EB647A));
+                        ds.setUnderlineText(true);
+                    }
+                });
+    }
 }
